Callers of the command-line parser cannot say that an option must be given. If a driver needs an input value and the user leaves it out, parse succeeds. The missing value only shows up later, when a getter hands back the caller's default or null, and each driver has to check for that itself.

Option registration should be able to mark an option as required. parse should then fail with a clear message that names every required option still lacking a value. Options registered the way they are today must behave exactly as before.

Today `addOption(String, boolean)` stores a `CmdOption` that knows only its name and whether it takes a value. `parse` walks the arguments and looks up each `-name`. For a value option it stores the next argument, and for a flag it stores "true". It throws `CommandLineParseException` for an unknown name, for a bare value, or, through the `ArrayIndexOutOfBoundsException` catch, for a value option at the end of the line. Nothing runs after the loop, so parse cannot report an option that never appeared. The drivers call `getStringValue("cf", null)` and similar methods, so an absent option probably arrives as null or as a default, and each caller has to notice that on its own.

I want a three-argument `addOption(String option, boolean expectValue, boolean required)`. The existing two-argument form delegates to it with `false`, so every present registration, such as `addOption("fp", true)` or `addOption("ip", true)`, gets an entry that is not required and behaves as it does now. The new overload also returns `this`, so chained registration keeps working. Registering a name again still replaces the entry, and the replacement also decides whether the option is required, so I state that in the new javadoc.

`CmdOption` is a private inner class, so I change its constructor to take the extra flag and add an `isRequired()` getter next to `getExpectValue()`. No other file can construct it, so this breaks nothing.

The check belongs at the end of `parse`, after the try/catch. If the loop throws, the caller gets that earlier, more specific exception, and the required check never runs on half-parsed input. The check looks at each registered option's stored value. I count a value as missing when it is null or empty. That matches the getters, which fall back to the default in exactly those cases. So an explicit `-in ""` does not satisfy a required `in`, because no getter would ever return it. A required flag is satisfied once it appears, because a flag stores "true".

I could fail on the first missing option, but a user who forgot two options would then need two runs to learn that. I collect every missing name into one message instead, formatted as "missing required option(s): -in, -out". Because `argMap` is a `HashMap`, the order of names in that message is not guaranteed. I avoid adding an `Iterator` import by walking `argMap.values().toArray()` with an index loop. That matches the loop style already used in `parse` and the raw, pre-generics collections in the file.

Values persist across parse calls, so a required option set by an earlier call still counts as present in a later one. That follows from the documented persistence, and I say so in the comment above the check so nobody mistakes it for a bug. The same holds in reverse. Re-registering a required option with `addOption` creates a fresh entry with no value, so the next parse demands it again.

Take `addOption("in", true, true)` and `addOption("v", false)`. With args `-v`, the present code (where `in` could only be registered as optional) parses cleanly, and `getStringValue("in", null)` returns null. Under the new lines, parse throws `CommandLineParseException` with the message "missing required option(s): -in". With args `-in a.xml -v`, both versions store a.xml for `in` and true for `v`, and the new check passes. With args `-in` alone, the index runs past the array. The existing catch still turns that into an exception before the required check is reached.

Tests should cover these cases:
- a required option that is absent fails, and its name appears in the message;
- two absent required options both appear, in either order;
- a required option with an empty value fails;
- a required flag passes once given;
- an option registered through the two-argument form never triggers the check;
- a second parse succeeds without repeating a required option that an earlier parse already set.

@@ -26,7 +26,17 @@
      */
     public CommandLineParser addOption(String option, boolean expectValue)
     {
-        argMap.put(option, new CmdOption(option, expectValue));
+        return addOption(option, expectValue, false);
+    }
+    
+    /**
+     * Registers an option that may be marked required; parse fails unless every required option
+     * ends up with a non-empty value. Returns this so registrations can be chained; registering
+     * the same name again replaces the earlier entry, its value and whether it is required.
+     */
+    public CommandLineParser addOption(String option, boolean expectValue, boolean required)
+    {
+        argMap.put(option, new CmdOption(option, expectValue, required));
         return this;
     }
     
@@ -76,6 +86,28 @@
             throw new CommandLineParseException(this, e);
         }
         
+        // Every option registered as required must hold a non-empty value by now, either from
+        // these args or from an earlier parse call.
+        StringBuffer missing = new StringBuffer();
+        Object[] options = argMap.values().toArray();
+        for ( int i=0; i < options.length; ++i)
+        {
+            CmdOption option = (CmdOption)options[i];
+            String value = option.getOptionValue();
+            if (option.isRequired() && (value == null || value.length() == 0))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append("-").append(option.getOption());
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new CommandLineParseException(this,
+                "missing required option(s): " + missing);
+        }
     }
 
     public String getStringValue(String option, String defaultValue)
@@ -151,11 +183,13 @@
         private String option;
         private boolean expectValue;
         private String optionValue;
-        
-        public CmdOption(String option, boolean expectValue)
+        private boolean required;
+        
+        public CmdOption(String option, boolean expectValue, boolean required)
         {
             this.option = option;
             this.expectValue = expectValue;
+            this.required = required;
         }
         
 
@@ -167,6 +201,11 @@
         public boolean getExpectValue()
         {
             return expectValue;
+        }
+        
+        public boolean isRequired()
+        {
+            return required;
         }
         
         public void setOptionValue(String value)
